The chip update flow is wired with bare text keys, and the same key is typed again at every forward that leads to it. The card-reading key alone appears seven times, and two keys carry an unusual spelling that is easy to "correct" by accident. A mistyped target compiles and stays hidden until a card or host response takes that branch, which here can be after the issuer has answered. A wrong step name should be caught at build time, and each key's text should be stated only once. The flow itself, its key texts and its outcomes must stay exactly as they are.

The initialize method describes the chip update as a table. Each Action is registered under a text key, and each ActionForward maps a result name either to another action's key, to a STATE_ constant or to a number. The keys are the only thing joining one step to the next, and today every one of them is a string literal typed afresh wherever it is needed. The comment at the top of the method admits the cost: renaming an action key means changing every forward that names it.

There are fifteen such keys, written fifty times in all. The card-reading key is the worst case, with seven occurrences: its registration, the forward for a card that is not chip, the two restart results of solicita1F, both results of removeCard, and the call that sets the start action. The key of the final communication check occurs five times, once as a registration and four times as a target of finishChip.

The compiler sees only strings here, so a slip in any of the fifty is legal Java. It probably surfaces only when a run reaches that forward and the next action is looked up. That is a poor moment in this flow, because several of the less travelled branches sit behind finishChip, when the request has already been made. A host denial or a card denial is not something a developer meets on every manual run.

The spelling of the keys makes this more than theoretical. The communication checks are registered as verificaComunicao1F and verificaComunicaoSolicitacao, while the statistics step is estatisticaVerificaComunicacao. Someone writing a new forward from memory would naturally type Comunicacao in all three and be wrong in two of them.

Take the forward for SUCESS_NEGADA_HOST as a concrete case. With the present lines, a target typed as verificaComunicacaoSolicitacao compiles, and the forward simply names an action that nobody registers. With named keys, the forward refers to KEY_VERIFICA_COMUNICACAO_SOLICITACAO, whose value is verificaComunicaoSolicitacao, and any misspelling of that identifier is a compile error. The odd spelling then lives in one declaration, where a comment can say that it is deliberate.

For an input that works today nothing moves. When exigeCartaoChip returns MicExigeCartaoChip.SUCCESS, the forward yields solicita1F now and will yield solicita1F afterwards. When it returns MicExigeCartaoChip.ERROR, both give subProcessLeituraCartao. The same holds for ERROR_FALLBACK in the go on chip step, which leads to removeCard before and after.

So I give each action key a private constant in this class and use it both where the action is registered and wherever a forward, the start action or the end action refers to it. I derive the constant names from the key texts, so that somebody starting from a key in the flow can find its constant without a lookup table. The KEY_ prefix keeps them visually apart from the STATE_ constants that sit in the same argument position.

An enum would look tidier, but Action and the forwards take text keys, so every use would need a conversion back to a string, and the table would become harder to read for no further safety. A small helper that registers an action together with its forwards is another possibility. It would restructure every block and still leave the keys as literals, so it does not address the actual problem.

I also consider splitting the method into one method per stage. That would shorten initialize, but the forwards cross stages freely: removeCard goes back to card reading, and finishChip jumps to either an undo or an error report. Without shared names, a split would spread the repeated literals over more methods. Naming the keys is useful on its own and makes such a split easier later.

The constants have to be static finals initialised with literals. The constructor hands args to super first, and the parent may well call initialize from there. Compile-time constants are safe in that situation because their values are inlined and do not depend on any instance state being ready. They are also plain strings, so each forward resolves to the same ActionForward constructor as it does with a literal, while the numeric forwards of retornaErroAtualizacaoChip keep theirs.

I keep every key text character for character, including the two with the unusual spelling. Correcting them would be tempting while I am here, but a key may be visible outside this class, for instance in a trace or to the parent's handling, and that would have to be checked first. Keeping the constants private also means no other class starts to depend on them. The process is constructed from the transaction executor and from the client core with just the constructor arguments, and neither of those calls is affected.

The result names on the left of each forward stay as they are. They belong to the micro-operations, which spell them inconsistently: SUCESS in most steps, SUCCESS for the undo, and ERRO or ERROR depending on the class. Where a micro-operation offers its own constant, as MicSolicitacaoAtualizacaoChip does, the table already uses it. Declaring local copies of the others would suggest a guarantee this class cannot give, so the comment continues to warn that they must match exactly. Its sentence about plain string targets becomes false and needs rewriting.

This does not catch everything. A forward can still name the wrong constant and compile, for example KEY_REMOVE_CARD where KEY_REMOVE_CARD_FINALLY is meant, and a constant can exist without a registered action. Those are mistakes of meaning rather than of typing, and they stand out more in a list of fifteen names than among fifty literals. I leave the order of registration and of the forwards untouched, so the table can be compared step by step.

A test should pin the table itself: the fifteen key texts, the target of every forward, subProcessLeituraCartao as the start action and joinRemoveCard as the end action. The most valuable cases are the rare ones, namely SUCESS_NEGADA_HOST reaching verificaComunicaoSolicitacao, SUCESS_NEGADA_CARTAO and ERRO_FINISH_CHIP reaching desfazimentoOperacao, and a successful undo reaching retornaErroAtualizacaoChip. The expected values should be written as literals in the test, so that an accidental change to a constant's text fails there. Whether the parent exposes its registered actions conveniently enough for this still has to be checked.

@@ -33,6 +33,24 @@
  */
 public class ProcessAtualizacaoChip extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the actions of this flow. The "Comunicao" spelling in two of the values is
+	// deliberate: the key texts are kept exactly as they have always been registered.
+	private static final String KEY_SUB_PROCESS_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String KEY_EXIGE_CARTAO_CHIP = "exigeCartaoChip";
+	private static final String KEY_SOLICITA_1F = "solicita1F";
+	private static final String KEY_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+	private static final String KEY_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String KEY_REMOVE_CARD = "removeCard";
+	private static final String KEY_SUB_PROCESS_GO_ON_CHIP = "subProcessGoOnChip";
+	private static final String KEY_SOLICITA_ATUALIZACAO_CHIP = "solicitaAtualizacaoChip";
+	private static final String KEY_ESTATISTICA_VERIFICA_COMUNICACAO = "estatisticaVerificaComunicacao";
+	private static final String KEY_FINISH_CHIP = "finishChip";
+	private static final String KEY_DESFAZIMENTO_OPERACAO = "desfazimentoOperacao";
+	private static final String KEY_RETORNA_ERRO_ATUALIZACAO_CHIP = "retornaErroAtualizacaoChip";
+	private static final String KEY_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String KEY_JOIN_REMOVE_CARD = "joinRemoveCard";
+	private static final String KEY_REMOVE_CARD_FINALLY = "removeCardFinally";
+
 	public ProcessAtualizacaoChip(ProcessConstructorArguments args) {
 		super(args);
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_ATUALIZACAO_CHIP.getDescription());
@@ -42,106 +60,106 @@
 	public void initialize() {
 		Action action = null;
 
-		// Forward targets are plain strings, so renaming an action key means changing every
-		// forward that names it. Result names such as SUCESS and ERRO must match exactly what each
-		// micro-operation returns.
-		action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "exigeCartaoChip"));
-		action.addActionForward(new ActionForward("FILLED", "exigeCartaoChip"));
+		// Actions and the forwards that lead to them share the KEY_ constants, so a misspelled
+		// target does not compile. Result names such as SUCESS and ERRO are not covered by that and
+		// must match exactly what each micro-operation returns.
+		action = new Action(KEY_SUB_PROCESS_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_EXIGE_CARTAO_CHIP));
+		action.addActionForward(new ActionForward("FILLED", KEY_EXIGE_CARTAO_CHIP));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
 
-		action = new Action("exigeCartaoChip", MicExigeCartaoChip.class);
-		action.addActionForward(new ActionForward(MicExigeCartaoChip.SUCCESS, "solicita1F"));
+		action = new Action(KEY_EXIGE_CARTAO_CHIP, MicExigeCartaoChip.class);
+		action.addActionForward(new ActionForward(MicExigeCartaoChip.SUCCESS, KEY_SOLICITA_1F));
 		// A card that is not chip goes back to reading, so the flow cannot proceed without a chip
 		// card.
-		action.addActionForward(new ActionForward(MicExigeCartaoChip.ERROR, "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward(MicExigeCartaoChip.ERROR, KEY_SUB_PROCESS_LEITURA_CARTAO));
 		addAction(action);
 
-		action = new Action("solicita1F", MicEnvio1FAtualizacaoChip.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("UNECESSARY", "subProcessGoOnChip"));
+		action = new Action(KEY_SOLICITA_1F, MicEnvio1FAtualizacaoChip.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SUB_PROCESS_GO_ON_CHIP));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_SUB_PROCESS_GO_ON_CHIP));
 		// ERRO first checks communication. A SUCESS check still goes on to go on chip, ERRO
 		// removes the card and reads again, and ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC.
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
+		action.addActionForward(new ActionForward("ERRO", KEY_VERIFICA_COMUNICACAO_1F));
 		// A generic transaction error sends either result of its check to STATE_REDIRECT.
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", KEY_TRATA_RESPOSTA_1F_GENERICA));
 		// A table load request or a reread request restarts at card reading.
-		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", KEY_SUB_PROCESS_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", KEY_SUB_PROCESS_LEITURA_CARTAO));
 		addAction(action);
 
-		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+		action = new Action(KEY_TRATA_RESPOSTA_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(action);
 
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("ERRO", "removeCard"));
+		action = new Action(KEY_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SUB_PROCESS_GO_ON_CHIP));
+		action.addActionForward(new ActionForward("ERRO", KEY_REMOVE_CARD));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// Removal returns to card reading whatever its result, so these error paths retry rather
 		// than end.
-		action = new Action("removeCard", MicRemoveCard.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		action = new Action(KEY_REMOVE_CARD, MicRemoveCard.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SUB_PROCESS_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_SUB_PROCESS_LEITURA_CARTAO));
 		addAction(action);
 
-		action = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitaAtualizacaoChip"));
-		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitaAtualizacaoChip"));
+		action = new Action(KEY_SUB_PROCESS_GO_ON_CHIP, MicSubProcessGoOnChip.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SOLICITA_ATUALIZACAO_CHIP));
+		action.addActionForward(new ActionForward("NOTREQUIRED", KEY_SOLICITA_ATUALIZACAO_CHIP));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		// A fallback removes the card and reads again, while ERRO reports the chip update failure.
-		action.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCard"));
-		action.addActionForward(new ActionForward("ERRO", "retornaErroAtualizacaoChip"));
+		action.addActionForward(new ActionForward("ERROR_FALLBACK", KEY_REMOVE_CARD));
+		action.addActionForward(new ActionForward("ERRO", KEY_RETORNA_ERRO_ATUALIZACAO_CHIP));
 		addAction(action);
 
 		// The request shows its own messages on error, so both results go to the statistics step.
-		action = new Action("solicitaAtualizacaoChip", MicSolicitacaoAtualizacaoChip.class);
-		action.addActionForward(new ActionForward(MicSolicitacaoAtualizacaoChip.SUCCESS, "estatisticaVerificaComunicacao"));
-		action.addActionForward(new ActionForward(MicSolicitacaoAtualizacaoChip.ERROR, "estatisticaVerificaComunicacao"));
+		action = new Action(KEY_SOLICITA_ATUALIZACAO_CHIP, MicSolicitacaoAtualizacaoChip.class);
+		action.addActionForward(new ActionForward(MicSolicitacaoAtualizacaoChip.SUCCESS, KEY_ESTATISTICA_VERIFICA_COMUNICACAO));
+		action.addActionForward(new ActionForward(MicSolicitacaoAtualizacaoChip.ERROR, KEY_ESTATISTICA_VERIFICA_COMUNICACAO));
 		addAction(action);
 
-		action = new Action("estatisticaVerificaComunicacao", MicEstatisticaVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "finishChip"));
-		action.addActionForward(new ActionForward("ERROR", "finishChip"));
-		action.addActionForward(new ActionForward("UNECESSARY", "finishChip"));
+		action = new Action(KEY_ESTATISTICA_VERIFICA_COMUNICACAO, MicEstatisticaVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_FINISH_CHIP));
+		action.addActionForward(new ActionForward("ERROR", KEY_FINISH_CHIP));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_FINISH_CHIP));
 		addAction(action);
 
 		// Anything but an approval that the card accepted leaves the chip not updated.
-		action = new Action("finishChip", MicFinishChip.class);
-		action.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("NOTREQUIRED", "verificaComunicaoSolicitacao"));
+		action = new Action(KEY_FINISH_CHIP, MicFinishChip.class);
+		action.addActionForward(new ActionForward("SUCESS_APROVADA", KEY_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("NOTREQUIRED", KEY_VERIFICA_COMUNICACAO_SOLICITACAO));
 		// A host denial goes to the final check like an approval. Card denial and finish errors
 		// first undo the current transaction.
-		action.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "desfazimentoOperacao"));
-		action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
-		action.addActionForward(new ActionForward("ERRO", "retornaErroAtualizacaoChip"));
+		action.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", KEY_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", KEY_DESFAZIMENTO_OPERACAO));
+		action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", KEY_DESFAZIMENTO_OPERACAO));
+		action.addActionForward(new ActionForward("ERRO", KEY_RETORNA_ERRO_ATUALIZACAO_CHIP));
 		addAction(action);
 
-		action = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
-		action.addActionForward(new ActionForward("SUCCESS", "retornaErroAtualizacaoChip"));
+		action = new Action(KEY_DESFAZIMENTO_OPERACAO, MicDesfazimentoOperacaoTransacaoCorrente.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_RETORNA_ERRO_ATUALIZACAO_CHIP));
 		// After a successful undo, the error is reported through retornaErroAtualizacaoChip; if
 		// the undo fails, the process ends in STATE_ERROR.
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 
 		// The failure is reported through the API output, so the process itself ends normally.
-		action = new Action("retornaErroAtualizacaoChip", MicRetornaErroAtualizacaoChip.class);
+		action = new Action(KEY_RETORNA_ERRO_ATUALIZACAO_CHIP, MicRetornaErroAtualizacaoChip.class);
 		// Unlike the other steps, these forwards carry numbers instead of action keys or state
 		// constants.
 		action.addActionForward(new ActionForward(MicRetornaErroAtualizacaoChip.SUCCESS, 0));
 		action.addActionForward(new ActionForward(MicRetornaErroAtualizacaoChip.ERROR, 1));
 		addAction(action);
 
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(KEY_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
 		// Reached on approval, host denial or no finish needed; a communication error here ends in
 		// STATE_ERROR_INTEGRATOR_AC.
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
@@ -149,16 +167,16 @@
 		addAction(action);
 
 		// Every run starts by reading the card; there is no value entry in this flow.
-		setStartKeyAction("subProcessLeituraCartao");
+		setStartKeyAction(KEY_SUB_PROCESS_LEITURA_CARTAO);
 
-		action = new Action("joinRemoveCard", MicJoinCartao.class);
+		action = new Action(KEY_JOIN_REMOVE_CARD, MicJoinCartao.class);
 		// Only SUCESS_CHIPCARD and ERROR have forwards here, both leading to removeCardFinally,
 		// which itself has no forwards.
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		action.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", KEY_REMOVE_CARD_FINALLY));
+		action.addActionForward(new ActionForward("ERROR", KEY_REMOVE_CARD_FINALLY));
 		addAction(action);
 
-		addAction(new Action("removeCardFinally", MicRemoveCard.class));
-		setEndKeyAction("joinRemoveCard");
+		addAction(new Action(KEY_REMOVE_CARD_FINALLY, MicRemoveCard.class));
+		setEndKeyAction(KEY_JOIN_REMOVE_CARD);
 	}
 }
